The home screen's rows end up in a different order depending on which list arrives first. If the trends list loads before history and before the movies and series lists, "continue watching" lands below trends and stays there. Later movies and series rows are then slotted in above trends, so the final order is movies, series, trends, history instead of movies, series, history, trends. Each row should always take its fixed place below the menu, whatever order the lists load or refresh in, so the screen looks the same every time.

Each of the four observers rebuilds its own titled wrapper and puts it back into the fragment's ConcatAdapter. Every row works out its position in its own way. Movies always goes to index 1. Series goes to 2 if a movies row exists and to 1 otherwise. History looks for the series row, then the movies row, and falls back to the end of the list. Trends is always appended at the end. None of these rules looks at every other row. Each one is only right when the lists arrive in the expected sequence.

The clearest failure comes from the history fallback. Say trends arrives first while the adapter holds only the menu. Trends is appended, giving menu, trends. History comes next. There is no series or movies row, so historyInsertPosition stays at totalItems, which is 2, and the rows become menu, trends, history. When movies arrives at index 1 and series at index 2, the result is menu, movies, series, trends, history. History then sits below trends for good, because nothing ever moves it back. It only moves when the history list changes, and the same rule runs again. The comment in the history branch promises "ahead of trends", but it only holds when series or movies is already there.

The trends rule has a matching weakness. It always appends, so a later history row that uses the end-of-list fallback can land after it. When trends refreshes it jumps past anything that was placed after it. The series rule trusts that the movies row sits at index 1, which holds only as long as nothing else was put at 1 in between.

What I want is a single rule that all four branches share, built on a fixed order of rows. The section codes already carry that order: 0 movies, 1 series, 2 history, and anything else trends. The field comment says so, and the fragment subscribes with exactly 0, 1, 2 and 3. So I treat the code as a rank from 0 to 3. I add a lookup that returns the current wrapper for a rank from the fragment's moviesSection, seriesSection, historySection and trendsSection. I also add a helper that finds a wrapper's index in the ConcatAdapter by identity and returns -1 for a null or absent wrapper. That is the same reference comparison the history branch already uses in its two loops.

The shared position rule walks the earlier ranks from nearest to farthest and puts the new row right after the first one it finds. If none of them is present, it walks the later ranks from nearest to farthest and puts the row right before the first one it finds. If neither search finds anything, the row goes directly after the menu at index 1. Math.min keeps that index within the adapter count, as the history branch does today. The rule looks for a neighbour on either side because that stays correct even if the ConcatAdapter probably holds something other than the menu and these four rows. The row is anchored to its real neighbours instead of to a count. Counting the present earlier rows and adding one for the menu would be shorter. It would also quietly break if another adapter were ever added, and it would repeat the assumption that made the series rule fragile.

One detail matters for correctness. Every branch removes its old wrapper and assigns the new one to its field before it asks for a position. The lookup for a rank never consults the rank's own wrapper, because the searches skip the current rank. So neither the stale wrapper nor the fresh one, which is not yet in the adapter, can anchor the position. The indices used are also taken after the removal, as the present history code does.

Running the problem sequence through the new rule gives this. Trends first: no earlier row is present and nothing comes later, so it goes to min(1, 1), which is 1, giving menu, trends. History next: no earlier row, and trends is found at 1, so history goes to 1, giving menu, history, trends. Movies: no earlier rank; series is absent, and history is found at 1, so movies goes to 1, giving menu, movies, history, trends. Series: movies is found at 1, so series goes to 2, giving menu, movies, series, history, trends. In the usual sequence of movies, series, history, trends, each row finds its earlier neighbour, and the positions come out as 1, 2, 3, 4. That is exactly what the old rules produced, so the common case looks the same as it does today.

The branch semantics stay as they are, because the complaint is only about position. An empty movies or series list still leaves the existing row alone. History still removes its row on every update and returns early for a null or empty list. Trends still keeps its current row for a null or empty list. The titles, the adapters receiving items and the notifyDataSetChanged calls are unchanged. Only the index passed to addAdapter changes in the four branches. The history branch gets much shorter, because its two search loops and the end-of-list default are absorbed into the shared rule.

Some comments become false and need mending. The movies comment about index 1 sitting after the menu, the series comment about following movies or the menu, and the history loop comments with their worked example are replaced by the shared rule's own documentation. The trends comment says trends are appended as the last row present when they arrive. That is no longer how it is decided, so it now says trends sit after every other row that is present. The field comment on section gains a sentence saying that the code order is also the row order below the menu.

One edge case is the fallback when the adapter is empty. If the menu were somehow not there yet, Math.min(1, 0) gives 0 and the insert stays valid instead of throwing. Another is a section code outside 0 to 3. The lookup maps anything that is not 0, 1 or 2 to trends, as the switch already does, and the position rule is only ever called with the literal ranks of each branch.

A test should drive the four observers in several arrival orders against a ConcatAdapter that starts with only a menu adapter. After all four lists have arrived, it should check that the order is always menu, movies, series, history, trends. It should also pin down refreshes. Re-delivering history while trends is present must keep history before trends. Re-delivering trends must keep it last. An empty history list must remove the row without disturbing the order of the others.

@@ -21,7 +21,8 @@
 public final class HomeSectionObserver implements Observer {
 
     /**
-     * 0 is movies, 1 is series, 2 is history, and any other value is trends.
+     * 0 is movies, 1 is series, 2 is history, and any other value is trends. The same order is the
+     * order of the rows below the menu, whichever list happens to arrive first.
      */
     public final int section;
     public final BaseHomeFragment fragment;
@@ -46,8 +47,7 @@
                     fragment.movieAdapter.items = result;
                     fragment.movieAdapter.notifyDataSetChanged();
                     fragment.moviesSection = new SectionAdapter(fragment.requireContext(), fragment.getString(R.string.latest_movies), fragment.movieAdapter);
-                    // Index 1 sits directly after the menu row at index 0.
-                    fragment.concatAdapter.addAdapter(1, fragment.moviesSection);
+                    fragment.concatAdapter.addAdapter(insertPositionFor(0), fragment.moviesSection);
                 }
                 break;
 
@@ -59,10 +59,7 @@
                     fragment.seriesAdapter.items = result;
                     fragment.seriesAdapter.notifyDataSetChanged();
                     fragment.seriesSection = new SectionAdapter(fragment.requireContext(), fragment.getString(R.string.latest_series), fragment.seriesAdapter);
-                    // The series row goes after the movies row if that exists, otherwise directly
-                    // after the menu.
-                    int seriesInsertPosition = fragment.moviesSection != null ? 2 : 1;
-                    fragment.concatAdapter.addAdapter(seriesInsertPosition, fragment.seriesSection);
+                    fragment.concatAdapter.addAdapter(insertPositionFor(1), fragment.seriesSection);
                 }
                 break;
 
@@ -80,38 +77,13 @@
                 fragment.historyAdapter.notifyDataSetChanged();
 
                 fragment.historySection = new SectionAdapter(fragment.requireContext(), fragment.getString(R.string.continue_watching), fragment.historyAdapter);
-                int totalItems = fragment.concatAdapter.getAdapters().size();
-                // The default is the end of the list when neither a series nor a movies row is
-                // present.
-                int historyInsertPosition = totalItems;
-
-                // History goes right after series, or after movies when there is no series row.
-                // For example, with rows [menu, movies, series, trends] series is at index 2, so
-                // history is inserted at 3, ahead of trends.
-                if (fragment.seriesSection != null) {
-                    for (int i = 0; i < fragment.concatAdapter.getAdapters().size(); ++i) {
-                        if (fragment.concatAdapter.getAdapters().get(i) == fragment.seriesSection) {
-                            historyInsertPosition = i + 1;
-                            break;
-                        }
-                    }
-                } else if (fragment.moviesSection != null) {
-                    for (int i = 0; i < fragment.concatAdapter.getAdapters().size(); ++i) {
-                        if (fragment.concatAdapter.getAdapters().get(i) == fragment.moviesSection) {
-                            historyInsertPosition = i + 1;
-                            break;
-                        }
-                    }
-                }
-                ConcatAdapter adapters = fragment.concatAdapter;
-                // Math.min keeps the index within the current adapter count.
-                adapters.addAdapter(Math.min(historyInsertPosition, adapters.getAdapters().size()), fragment.historySection);
+                fragment.concatAdapter.addAdapter(insertPositionFor(2), fragment.historySection);
                 break;
             }
 
             default: // 3 = trendsLiveData
-                // Trends are appended as the last row present when they arrive. An empty or null
-                // list keeps the current row.
+                // Trends are the last of the four rows, so they sit after every other row that is
+                // present. An empty or null list keeps the current row.
                 if (result != null && result.size() > 0) {
                     if (fragment.trendsSection != null) {
                         fragment.concatAdapter.removeAdapter(fragment.trendsSection);
@@ -120,9 +92,63 @@
                     fragment.trendsAdapter.items = result;
                     fragment.trendsAdapter.notifyDataSetChanged();
                     fragment.trendsSection = new SectionAdapter(fragment.requireContext(), fragment.getString(R.string.trends), fragment.trendsAdapter);
-                    fragment.concatAdapter.addAdapter(fragment.concatAdapter.getAdapters().size(), fragment.trendsSection);
+                    fragment.concatAdapter.addAdapter(insertPositionFor(3), fragment.trendsSection);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the current wrapper for a row rank: 0 movies, 1 series, 2 history, 3 trends.
+     */
+    private SectionAdapter sectionAt(int rank) {
+        switch (rank) {
+            case 0:
+                return fragment.moviesSection;
+            case 1:
+                return fragment.seriesSection;
+            case 2:
+                return fragment.historySection;
+            default:
+                return fragment.trendsSection;
+        }
+    }
+
+    /**
+     * Returns the index of the given wrapper in the ConcatAdapter, or -1 when it is null or absent.
+     */
+    private int indexInConcat(SectionAdapter sectionAdapter) {
+        if (sectionAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.concatAdapter.getAdapters().size(); ++i) {
+            if (fragment.concatAdapter.getAdapters().get(i) == sectionAdapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where the row of the given rank belongs so that the rows keep the order movies,
+     * series, history, trends below the menu whatever order the lists arrive in. The row goes right
+     * after the closest earlier row that is present, otherwise right before the closest later row,
+     * otherwise directly after the menu row at index 0.
+     */
+    private int insertPositionFor(int rank) {
+        for (int r = rank - 1; r >= 0; --r) {
+            int index = indexInConcat(sectionAt(r));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int r = rank + 1; r <= 3; ++r) {
+            int index = indexInConcat(sectionAt(r));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Math.min keeps the index within the current adapter count.
+        return Math.min(1, fragment.concatAdapter.getAdapters().size());
+    }
 }
